When the boot parameters in local_parameters are incomplete, the data service waits forever in its constructor. While it waits it writes only a debug-level line every pass, and that line never says which parameter is missing or unreadable. Interrupting the constructing thread is ignored, so a caller cannot get the service back.

The wait should be boundable through a property, in milliseconds. Left unset, it should keep waiting indefinitely. An interrupt should end the wait. Both endings should surface as an SQLException. While waiting, the service should state at info level which boot parameter it is stuck on and why.

The constructor reads the boot parameters from local_parameters in a loop that only ends when every required read succeeds. Each pass logs the whole toString() at debug level. A pass runs the replica_id, node_type, role, master_ip_address, system_configuration and replica_number queries in order, then the optional sds_protocol one. A missing row or a non-numeric replica_id sends the loop to a 1 s sleep. Any other exception is logged at info with its stack trace and sends it to a 10 s sleep. An InterruptedException from the sleep is swallowed, and the comments say plainly that the wait has no upper bound.

That gives three practical problems. First, an operator looking at a node that never starts its threads sees nothing at the default log levels for the common case, a row that is simply absent. The debug line prints the fields read so far, but it does not name the parameter that failed. Second, nothing ever stops the wait. A misconfigured node hangs in construction rather than failing, and main never gets to log an error. Third, a caller that runs the constructor on its own thread, as the tests do when they build a DataService directly, cannot cancel it: the interrupt is discarded and the loop goes around again.

I want to keep the loop's shape: the same order of queries, the same 1 s and 10 s retry intervals, and the same optional handling of sds_protocol. What I add is a bound, a reason, and an exit on interrupt. The bound comes from a new BootParameterTimeout property, read with PropertiesReader.getPropertyLong in the same way the sync interval is read from SYNCHRONIZE_INTERVAL. Its default, DEFAULT_BOOT_PARAMETER_TIMEOUT, is 0, and any value of zero or less means no limit. With the property unset, a deployment behaves exactly as it does now with respect to waiting, so nothing that relies on the node patiently waiting for provisioning changes.

I considered making the default finite, say a few minutes. That would turn a slow provisioning step into a failed start. Since main logs and returns on an exception, a node that comes up before its parameters are written would stop instead of waiting. That is a behaviour change nobody asked for, so the limit stays opt-in.

To name the failing parameter I keep a local parameter string. It is set just before each required query: replica_id before its query and before parseInt, then node_type, role, master_ip_address, system_configuration and replica_number. After the required reads it is set back to null, so a failure in the JMSUtil calls that follow is not blamed on replica_number. Each catch turns the failure into a reason string. The EmptyResultDataAccessException catch gives "boot parameter 'x' is missing". The NumberFormatException catch gives "boot parameter 'x' is not a number: " plus the exception message. The general catch gives "boot parameter 'x' could not be read: " plus the message, or "boot parameters could not be applied: " plus the message when parameter is null. The general catch still logs the exception at info with its stack trace, as it does today.

Logging the reason on every pass would flood the log at the 1 s cadence, so I only log at info when the reason differs from the last one logged. A node that stays stuck on the same missing row logs that once. If the cause shifts, for example replica_id appears but node_type is still absent, the new reason is logged once as well. The existing per-pass debug line stays for whoever runs at debug level.

The timeout check sits after a failed pass and before the sleep. The deadline is taken once, before the loop, as the current time plus the timeout. The loop also counts its passes in attempts, so the failure message can say how many were made. When the bound is positive and the current time has reached the deadline, the constructor throws instead of sleeping. Because the check comes before the sleep, the total wait is at least the timeout and at most the timeout plus one retry interval plus the time of one pass. I think that slack is acceptable and simpler than trimming the final sleep.

An interrupt during the sleep now restores the thread's interrupt status and ends the wait with an exception. The constructor already declares SQLException, and that is what main catches as Exception and logs, so both failures use SQLException rather than widening the signature or introducing an unchecked type. Restoring the interrupt flag matters for a caller that checks it after catching.

Either failure leaves the single-connection data source for the boot queries open. On success it is destroyed right after the loop, but a throw from inside the loop would skip that line. Wrapping the whole loop in try/finally would also work, but it would re-indent the entire block for two exit points. Instead I add a small private static helper, bootWaitFailure. It destroys the data source, logs the message at error level and returns the SQLException for the caller to throw, so both throw sites stay one expression each and the success path is untouched.

Two examples show the difference. With no replica_id row and no property set, the current code logs one debug line per second forever and nothing at info. The new code logs "Waiting for essential local parameters: boot parameter 'replica_id' is missing" once at info and then keeps waiting at 1 s intervals, as before. With BootParameterTimeout set to 2500 and fast queries, passes run at roughly 0, 1, 2 and 3 s. The check after the fourth pass finds the deadline passed and throws "Essential local parameters not found after 4 attempts: boot parameter 'replica_id' is missing". A replica_id of abc gives the reason "boot parameter 'replica_id' is not a number: For input string: "abc"" and still retries after 1 s.

Several comments become false and need mending. The one saying construction blocks with no upper bound, and the one saying an interrupt is swallowed and does not end the wait, must change. The comment in main, which says the constructor blocks until the parameters exist, should mention the new way out. I also add a sentence to the class comment about the bounded wait and document the new constants beside the existing defaults. The comments about which failure takes the 1 s or 10 s path remain accurate.

Callers that construct a DataService with the parameters present see no difference. The success path, the thread layout, the sleeps, and the info line reporting that the parameters were found are all unchanged. The new failures only occur when the property is positive or the thread is interrupted. QueryServer and UpdateServer call only getDataSource and getConnection, which are untouched.

A test should pin down four cases. With an empty local_parameters and a small positive timeout, the constructor throws SQLException within roughly the timeout plus one second, and the message names replica_id. With a non-numeric replica_id, the message says it is not a number. Interrupting a thread blocked in the constructor makes it throw promptly with its interrupt status set. With the timeout at zero and the rows inserted after a delay, construction still succeeds.

@@ -23,7 +23,8 @@
 
 /**
  * Reads boot parameters from local_parameters in the mvss database, builds the service threads for
- * this node type and starts them. All threads share the same _lock object.
+ * this node type and starts them. All threads share the same _lock object. The wait for the boot
+ * parameters can be bounded with the BootParameterTimeout property.
  */
 public class DataService
 		implements ShutdownEnabledObject, SESConstants, DataServiceConstants {
@@ -35,6 +36,15 @@
 	 * 5 * 60 * 1000 = 300000, or five minutes; the SynchronizeInterval property overrides it.
 	 */
 	protected static long DEFAULT_SYNC_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * The property that bounds, in milliseconds, the wait for the boot parameters.
+	 */
+	protected static String BOOT_PARAMETER_TIMEOUT = "BootParameterTimeout";
+	/**
+	 * 0, or wait without limit; the BootParameterTimeout property overrides it, and any value of
+	 * zero or less also waits without limit.
+	 */
+	protected static long DEFAULT_BOOT_PARAMETER_TIMEOUT = 0;
 
 	// default admin ID and default password
 	protected static String DEFAULT_USERNAME = "mvss";
@@ -151,8 +161,21 @@
 		SSLOptions.setClientOptions();
 	}
 
+	/**
+	 * Releases the data source used for the boot queries, logs why the wait for the boot
+	 * parameters ended and returns the exception for the constructor to throw.
+	 */
+	private static SQLException bootWaitFailure(
+			DriverManagerDataSource dataSource_, String message_) {
+		((SingleConnectionDataSource) dataSource_).destroy();
+		_logger_.error(message_);
+		return new SQLException(message_);
+	}
+
 	public static void main (String[] args) {
 		// The constructor blocks until the boot parameters exist, so no thread starts before then.
+		// If BootParameterTimeout bounds the wait and it runs out, or the wait is interrupted, the
+		// constructor throws SQLException, which is logged below.
 		try {
 			// create an application object for the parameters specified, register the
 			// shutdown hook for the application object, then execute it
@@ -214,29 +237,49 @@
 		boolean found = false;
 		// Every catch resets this, so each wait depends only on the latest failure kind.
 		int retryInterval = 1000;
-		// Construction blocks here, with no upper bound, until every required boot parameter can
-		// be read. A missing row or a non-numeric replica_id retries after 1 s; any other failure
-		// is logged and retries after 10 s.
+		// The BootParameterTimeout property bounds the whole wait in milliseconds; zero or less
+		// waits without limit.
+		long bootTimeout = PropertiesReader.getPropertyLong(
+				BOOT_PARAMETER_TIMEOUT, DEFAULT_BOOT_PARAMETER_TIMEOUT);
+		long deadline = System.currentTimeMillis() + bootTimeout;
+		int attempts = 0;
+		// the boot parameter the current pass is reading, the reason the latest pass failed and
+		// the last reason logged
+		String parameter = null;
+		String reason = null;
+		String loggedReason = null;
+		// Construction blocks here until every required boot parameter can be read, until the
+		// timeout runs out or until the thread is interrupted. A missing row or a non-numeric
+		// replica_id retries after 1 s; any other failure is logged and retries after 10 s.
 		while (!found) {
+			attempts++;
 			_logger_.debug(
 					"Waiting for essential local parameters:\n" + toString());
 			try {
 				// A missing row throws EmptyResultDataAccessException and takes the 1 s path. More
 				// than one matching row takes the 10 s path.
+				parameter = "replica_id";
 				String replicaId = jdbc.queryForObject (
 						REPLICA_ID_SQL, String.class);
 				// A non-numeric or null value throws NumberFormatException, so the loop retries
 				// after 1 s.
 				_replicaId = Integer.parseInt (replicaId);
+				parameter = "node_type";
 				_nodeType = jdbc.queryForObject (
 						NODE_TYPE_SQL, String.class);
+				parameter = "role";
 				_role = jdbc.queryForObject(
 						ROLE_SQL, String.class);
+				parameter = "master_ip_address";
 				_masterAdminIpAddress = jdbc.queryForObject (
 						MASTER_IP_ADDRESS_SQL, String.class);
+				parameter = "system_configuration";
 				_systemConfiguration = jdbc.queryForObject (
 						SYSTEM_CONFIGURATION_SQL, String.class);
+				parameter = "replica_number";
 				_replicaNumber = jdbc.queryForInt (REPLICA_NUMBER_SQL);
+				// every required parameter is read; later failures are not about a single one
+				parameter = null;
 
 				// the protocol is optional: ignore any failure to read it
 				try {
@@ -255,19 +298,44 @@
 						"Essential local parameters found:\n " + toString());
 				found = true;
 			} catch (EmptyResultDataAccessException x_) {
+				reason = "boot parameter '" + parameter + "' is missing";
 				retryInterval = 1000;
 			} catch (NumberFormatException x_) {
+				reason = "boot parameter '" + parameter + "' is not a number: " +
+						x_.getMessage();
 				retryInterval = 1000;
 			} catch (Exception x_) {
+				if (parameter == null) {
+					reason = "boot parameters could not be applied: " + x_.getMessage();
+				} else {
+					reason = "boot parameter '" + parameter + "' could not be read: " +
+							x_.getMessage();
+				}
 				_logger_.info (x_.getMessage(),  x_);
 				retryInterval = 10000;
 			}
 			if (!found) {
+				// log each new reason once, so a long wait shows what it is waiting for
+				if (!reason.equals(loggedReason)) {
+					_logger_.info(
+							"Waiting for essential local parameters: " + reason);
+					loggedReason = reason;
+				}
+				// give up once the timeout has run out; the check comes before the sleep, so the
+				// wait may exceed the timeout by up to one retry interval and one pass
+				if (bootTimeout > 0 && System.currentTimeMillis() >= deadline) {
+					throw bootWaitFailure(runtimeDatasource,
+							"Essential local parameters not found after " + attempts +
+							" attempts: " + reason);
+				}
 				try {
-					// An interrupt is swallowed and the loop goes on, so interrupting the thread
-					// does not end the wait.
 					Thread.sleep(retryInterval);
 				} catch (InterruptedException ie) {
+					// keep the interrupt status for the caller and end the wait
+					Thread.currentThread().interrupt();
+					throw bootWaitFailure(runtimeDatasource,
+							"Interrupted while waiting for essential local parameters: " +
+							reason);
 				}
 			}
 		}
